Picture uploads for prescriptions always tell the server the images are ".jpg", whatever files the user actually picked. A batch of PNG screenshots, GIFs or WebP images is therefore labelled as JPEG. The server probably stores or serves them with the wrong extension, or fails to handle them.

The upload should report the real image type when every selected file shares one recognised non-JPEG type. Mixed selections, JPEG files and anything unrecognised should keep being sent as ".jpg", exactly as today, so existing JPEG uploads do not change.

In `PrescriptionPresenter.uploadImage`, every file in the list is turned into a Base64 string with `BitMapUtils.fileToBase64`. Each string is wrapped in a `{"file_item": ...}` object, and the whole array goes out as one `file_data` string. Next to it the request carries a single `suffix_name` body parameter, hard-coded to ".jpg". The presenter never looks at the file names, although they are at hand through `temp.getPath()` in the same loop.

The encoder takes a path and probably just reads the bytes without re-encoding. If so, a PNG chosen by the user reaches the server as PNG bytes while the request claims ".jpg". That is the gap. The request already has a field for the suffix, but the presenter never fills it with anything real.

Because `suffix_name` is one value for the whole batch, I can only report a real type when the batch agrees. I'll add a small private helper in `PrescriptionPresenter` that walks the list and looks at each `File.getName()`. It takes the text from the last dot onward and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot bend the comparison; that needs a `java.util.Locale` import. Only ".png", ".gif" and ".webp" are kept as themselves. Everything else becomes ".jpg", including ".jpeg", ".JPG", names without a dot and any other extension. If two files end up with different values, the helper returns ".jpg" straight away.

I considered a simpler option: pass the suffix in as a third argument of `uploadImage`. Both prescription activities would then have to work it out themselves from the same file list the presenter already holds, and the current two-argument calls would need to change or an overload would be needed. Deriving it inside the presenter keeps the public signature as it is. Every current caller compiles unchanged and gets the new behaviour without extra work.

I also considered passing through any extension verbatim. I rejected that because the server probably accepts only a few image suffixes. Sending ".heic" or ".jpeg" where it has only ever seen ".jpg" could break uploads that work today. The whitelist keeps the new values small and leaves the ".jpg" path byte-for-byte the same for JPEG batches.

Here are two examples. A list of "a.png" and "b.PNG" sends suffix_name ".jpg" today. With the new lines, both names map to ".png", the values agree, and ".png" is sent. A list of "a.png" and "b.jpg" also sends ".jpg" today. With the new lines, the first file gives ".png" and the second gives ".jpg", they disagree, and ".jpg" is sent. So a mixed batch behaves as before. A single "scan.jpeg" gives ".jpg" both before and after.

On edge cases: the empty and null list is already rejected at the top of `uploadImage` before the helper runs. The helper still falls back to ".jpg" if it ever sees no files, so it cannot return null. A name like "photo." yields just "." after the last dot, which is not in the whitelist, so it becomes ".jpg". The rest of the request does not change: the token, uploader id, upload type, timeout, the response parsing for code 100 and `file_id`, and the error messages.

I'll also extend the `uploadImage` Javadoc and comment the `suffix_name` line so the documentation matches the new rule. A unit test should pin down the helper on these cases: an all-PNG list in mixed case gives ".png"; a PNG+JPG mix gives ".jpg"; a ".jpeg" file gives ".jpg"; an unknown extension gives ".jpg"; a dotless name gives ".jpg"; a single ".webp" gives ".webp".

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -437,7 +438,8 @@
 
         /**
          * A null or empty list is rejected. Every file is Base64-encoded in memory before the
-         * request starts.
+         * request starts. The suffix_name sent with the batch follows the file names: ".png",
+         * ".gif" or ".webp" when every file has that same extension, otherwise ".jpg".
          */
         public void uploadImage(List<File> list, int uploadType) {
 
@@ -470,7 +472,9 @@
             // Both the token and the uploader id come from the currently stored user.
             params.addBodyParameter("token", App.getInstance().getUser_2().getToken());
             params.addBodyParameter("uploader_id", App.getInstance().getUser_2().getEmpi());
-            params.addBodyParameter("suffix_name", ".jpg");
+            // suffix_name is shared by the whole batch, so it is derived from the file names and
+            // stays ".jpg" unless every file is a PNG, GIF or WebP of the same type.
+            params.addBodyParameter("suffix_name", resolveSuffixName(list));
             params.addBodyParameter("upload_type", String.valueOf(uploadType));
             params.addBodyParameter("file_data", photoArray.toString());
             // Connect timeout is 20000 ms, that is 20 seconds.
@@ -525,6 +529,30 @@
         }
 
         /**
+         * Works out the suffix_name for one upload batch from the file names. Extensions are
+         * compared in lower case; ".png", ".gif" and ".webp" are kept, anything else (including
+         * ".jpeg" and names without a dot) counts as ".jpg". When the files disagree the result is
+         * ".jpg". For example "a.png" and "b.PNG" give ".png", while "a.png" and "b.jpg" give ".jpg".
+         */
+        private String resolveSuffixName(List<File> list) {
+            String suffix = null;
+            for (File temp : list) {
+                String name = temp.getName();
+                int dot = name.lastIndexOf('.');
+                String current = dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+                if (!".png".equals(current) && !".gif".equals(current) && !".webp".equals(current)) {
+                    current = ".jpg";
+                }
+                if (suffix == null) {
+                    suffix = current;
+                } else if (!suffix.equals(current)) {
+                    return ".jpg";
+                }
+            }
+            return suffix == null ? ".jpg" : suffix;
+        }
+
+        /**
          * A null bean reaches the view as a null list; otherwise the view gets the bean's
          * prescription list.
          */
